Material files for a class are downloaded once into the local download folder. After that, every tap opens the saved copy and never goes back to the server. If the class updates a material under the same file name, or the saved copy is outdated or damaged, the user has no way to get a fresh copy short of clearing storage by hand. Let users long-press a material row that already has a local copy, confirm, and have that copy replaced by a new download. Plain taps, and rows that are never stored locally, should behave exactly as they do now.

When a material row is tapped, the current code takes the author as the URL and the code as the file name. It builds the local path from the fixed download folder and the file name. If FileUtils.fileExists reports a file at that path, it decrypts a temp copy and opens it. Only when no file is there does it store pendingFilePath and pendingFileName, show the progress dialog and start FileDownloadThread. After the first successful download, that row is served from disk forever. Nothing in the activity deletes files in the download folder. onResume only deletes the decrypted temp copy named by decryptedFilePath, not the stored original.

That is the gap. Take a row whose code is "Notes.PDF". Today the first tap downloads it to /mnt/sdcard/MobileLearning/download/temp/Notes.PDF. Every later tap, even weeks later, goes through makeTempCopy on that same file. If the material on the server changes under the same name, the user never sees the new version. If the stored copy cannot be decrypted, the user gets the "解密文件失败" toast on every tap with no way out.

I want an explicit, user-driven refresh rather than anything automatic. The list rows carry a timestamp, but nothing in the tap path compares it with the file on disk. Inventing a staleness rule would mean guessing at what the server's timestamp means. A per-row long press fits the list well. It leaves the normal tap exactly as it is, it only acts when the user asks, and a confirmation dialog protects against an accidental press. The activity is already the item click listener for its lists, so it can also be the item long-click listener. The class declaration gains AdapterView.OnItemLongClickListener, and onCreate registers the activity on informationListView only. The course and exam lists get no long-press handler.

The long-press handler has to decide whether a row even has a local copy. It must use the same rules as the tap path, or the two drift apart. I put those rules in a helper that returns the local path or null. It returns null for an empty author, a code with no dot, an extension of ".html", ".htm" or ".txt", a type FileUtils.isDocumentFile rejects, and a name that isInsideFolder puts outside the download folder. Those are exactly the conditions under which the tap path never reaches the file check. The extension is taken from the last dot and lowercased, as in the tap path. I do not rewrite the tap branch on top of this helper, because it handles the rejections differently, opening the web view for some, showing a toast for others and doing nothing for an empty author, and that behaviour must stay.

The folder string appears in the tap branch as a literal. Now a second place needs it, so I move it to a private static final constant and point the tap branch's downloadFolder at it. The value stays character for character, so the stored path of every file is unchanged.

The download start is also needed in two places, so I pull the four steps into one method. The steps are: set pendingFilePath, set pendingFileName to the URL, call showDialog(downloadDialogId), and start FileDownloadThread. The order stays the same. The comment about showDialog running onCreateDialog only the first time moves with the code onto the method. The tap branch calls the method with booking.getAuthor() and filePath, which is what it did inline before.

When there is no local copy, or the helper returns null, the long-press handler returns false. On a ListView, an unhandled long press probably lets the ordinary click fire when the finger lifts. An html row then still opens in the web view, an unsupported type still shows its toast, and a document with no copy still downloads through the tap path. This is better than copying those branches into the long-press code. For lists other than the materials list the handler returns false at once, though it is only registered on the materials list anyway.

When a copy exists, the handler shows an AlertDialog and returns true, so no tap follows. The positive button deletes the file and calls the download method. The negative button passes a null listener, which just dismisses the dialog and leaves the file alone. If the file exists but File.delete returns false, a toast says the local file could not be deleted and no download starts. I do not know whether the download thread overwrites or appends to an existing file. It is probably safer never to start a download into a path that still holds the old file.

The dialog texts are Chinese literals, like the existing "解密文件失败" and "取消下载" strings in this file. I cannot add resources to the layout or strings files. The dialog listener is an anonymous inner class, so the toast uses MyClassDetailActivity.this as its context. The call to the download method resolves to the outer instance. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

What happens after the download is unchanged. DownloadProgressHandler sets MyClassDetailActivity.decryptedFilePath and calls openAttachment, so a fresh download probably opens straight away, just as after a first download. Then onResume deletes the temp copy as it does today. The decrypted temp copy and the stored original stay separate files, so replacing the original does not interfere with the temp-file cleanup. The progress dialog cannot be cancelled with the back key, which probably blocks a second long press while a download runs, as it already blocks taps.

Some examples. For code "Notes.PDF", an author URL and an existing copy, a tap behaves as today. A long press builds ".pdf" as the extension and /mnt/sdcard/MobileLearning/download/temp/Notes.PDF as the path, finds the file, and shows the dialog. Confirming deletes the file, sets pendingFilePath to that path and pendingFileName to the URL, and starts the download. For code "intro.html" the helper returns null, the long press is not handled, and the row opens in the web view as a tap would. A code of "../x.pdf" resolves outside the folder, so the helper returns null and the normal tap shows the unsupported hint. No file is touched either way.

Several comments need updating. The file header gains a sentence about the long press. The class javadoc names onItemLongClick alongside onClick and onItemClick. The old inline comment about storing the path and URL for the thread becomes a short note that the download method does this.

A test should pin down five things. A long press on a document row with a local copy shows the dialog and consumes the press. Confirming removes the file and starts exactly one download with the same path and URL a tap would use. Cancelling leaves the file in place. A long press on html, txt, unsupported, dot-less, empty-author or out-of-folder rows is not consumed. Taps on every kind of row behave exactly as before, including the path built from the folder constant.

@@ -5,13 +5,17 @@
  * the class text, the course list, the material list and the assessment strategy panel, then swaps
  * the loading view for the detail layout. Row clicks open course details, start exam flows through
  * check requests, or open material files in a web view, from a decrypted temp copy, or after a
- * download shown in a progress dialog. onResume deletes the temp copy named by the static
+ * download shown in a progress dialog. A long press on a material row that already has a local
+ * copy asks whether to delete that copy and download the file again. onResume deletes the temp
+ * copy named by the static
  * decryptedFilePath and reloads courses after the question list returns.
  */
 package evtenia.net.mobile.sinopec.activity.main.myclass;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,10 +72,11 @@
 import evtenia.net.proto.StrategyProto.StrategyInfo;
 
 /**
- * One instance serves as the click listener, the list item listener and the network response
- * callback, so onClick and onItemClick switch on the id of the view that fired.
+ * One instance serves as the click listener, the list item and long press listener and the
+ * network response callback, so onClick, onItemClick and onItemLongClick check the id of the view
+ * that fired.
  */
-public class MyClassDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResponseCallback {
+public class MyClassDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ResponseCallback {
 
 	/**
 	 * Created in onCreate and used by bindStrategy to inflate one row per assessment condition.
@@ -271,6 +276,8 @@
 		
 		courseListView.setOnItemClickListener(this);
 		informationListView.setOnItemClickListener(this);
+		// Only material rows react to a long press; it offers to replace a stored copy.
+		informationListView.setOnItemLongClickListener(this);
 		examineListView.setOnItemClickListener(this);
 		
 		// Runs last so every view that showLoadingView and the delayed load touch is already
@@ -817,7 +824,7 @@
 							if (FileUtils.isDocumentFile(extName)) {
 								// The local path is the fixed download folder followed by the file
 								// name from the server.
-								String downloadFolder = "/mnt/sdcard/MobileLearning/download/temp/";
+								String downloadFolder = MATERIAL_DOWNLOAD_FOLDER;
 								String filePath = downloadFolder + booking.getCode();
 								// A name that resolves outside the folder, such as "../x.pdf", is
 								// refused before any file access.
@@ -835,17 +842,9 @@
 										openAttachment(tempFile);
 									}
 								} else {
-									// The path and URL are stored in fields for the download
-									// thread. showDialog runs onCreateDialog only the first time
-									// this id is shown, so downloadHandler and the progress dialog
-									// exist before the thread starts.
-									String url = booking.getAuthor();
-									pendingFilePath = filePath;
-									pendingFileName = url;
-									showDialog(downloadDialogId);
-									
-									// 用新的线程下载文件
-									new FileDownloadThread(this).start();
+									// startDownload stores the path and URL for the download
+									// thread and shows the progress dialog before it starts.
+									startDownload(booking.getAuthor(), filePath);
 
 								}
 							} else {
@@ -862,12 +861,58 @@
 	}
 	
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Other lists keep their normal behaviour.
+		if (parent.getId() != R.id.myclass_information_listview) {
+			return false;
+		}
+		Booking booking = infoList.get(position);
+		String filePath = getLocalMaterialPath(booking);
+		// Rows that are never stored locally, or have no local copy yet, are left unhandled so
+		// the press falls back to the normal tap behaviour.
+		if (filePath == null || !FileUtils.fileExists(filePath)) {
+			return false;
+		}
+		confirmRedownload(booking.getAuthor(), filePath);
+		return true;
+	}
+	
+	/**
+	 * Asks whether the stored copy should be replaced. Confirming deletes the local file and
+	 * downloads it again; a file that cannot be deleted stops the download with a toast.
+	 */
+	private void confirmRedownload(final String url, final String filePath) {
+		new AlertDialog.Builder(this)
+				.setTitle("重新下载")
+				.setMessage("本地已保存该资料，是否删除本地副本并重新下载？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File localFile = new File(filePath);
+						if (localFile.exists() && !localFile.delete()) {
+							Toast.makeText(MyClassDetailActivity.this, "删除本地文件失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						startDownload(url, filePath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	/**
 	 * Created together with the progress dialog in onCreateDialog.
 	 */
 	Handler downloadHandler;
 
 	private final int downloadDialogId = 1;
+	
+	/**
+	 * Folder that downloaded material files are saved in; a row's local copy is this folder
+	 * followed by its file name.
+	 */
+	private static final String MATERIAL_DOWNLOAD_FOLDER = "/mnt/sdcard/MobileLearning/download/temp/";
 	ProgressDialog downloadProgressDialog = null;
 	
 	/**
@@ -930,6 +975,43 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the local path a material row is downloaded to, or null when the row is never
+	 * stored: an empty author, a name with no dot, a web page or text file, a type that is not a
+	 * document, or a name that resolves outside the download folder. These match the checks a tap
+	 * makes before looking for the file.
+	 */
+	private String getLocalMaterialPath(Booking booking) {
+		if ("".equals(booking.getAuthor()) || booking.getCode().indexOf(".") == -1) {
+			return null;
+		}
+		String extName = booking.getCode().substring(
+				booking.getCode().lastIndexOf(".")).toLowerCase();
+		if (".html".equals(extName) || ".htm".equals(extName) || ".txt".equals(extName)
+				|| !FileUtils.isDocumentFile(extName)) {
+			return null;
+		}
+		String filePath = MATERIAL_DOWNLOAD_FOLDER + booking.getCode();
+		if (!isInsideFolder(MATERIAL_DOWNLOAD_FOLDER, filePath)) {
+			return null;
+		}
+		return filePath;
+	}
+	
+	/**
+	 * Stores the target path and source URL for the download thread, shows the progress dialog
+	 * and starts the thread. showDialog runs onCreateDialog only the first time this id is shown,
+	 * so downloadHandler and the progress dialog exist before the thread starts.
+	 */
+	void startDownload(String url, String filePath) {
+		pendingFilePath = filePath;
+		pendingFileName = url;
+		showDialog(downloadDialogId);
+		
+		// 用新的线程下载文件
+		new FileDownloadThread(this).start();
 	}
 	
 	/**
